Tests that use the mocked point-of-sale transaction endpoints can only check how many times an endpoint was called, not what it was asked for. The mock answers the same for any transaction id, so a screen that opens, emails a receipt for, or acts on the wrong transaction still passes. Cancelling a basket payment leaves no trace at all. Let tests see the arguments of each answered request, and the order in which requests arrived across endpoints. Existing counters, responses, the last-receipt hook and the reset behaviour must keep working for current tests.

The mock keeps one shared transactionCallMonitor, and each counted endpoint except getLastReceipt, which also runs the hook, does a single thing with it: it increments an integer. getPosTransaction takes a transactionId, bumps getPosTransactionCalledCount and builds its response from one fixed transaction. The id is accepted and then forgotten. The same holds for sendReceipt, which drops both the id and the receiptData, and for postTransactionAction, whose own comment says the action parameters are not inspected.

Ignoring arguments when building a response is a fair simplification for a mock. Ignoring them completely is not, because the response cannot reveal a wrong argument either. If a view model posts an action against the wrong transaction, the answer looks right and the counter looks right. The count is the only evidence a test has, and it cannot tell the correct request from an incorrect one.

A small example shows the gap. Suppose a test expects a receipt to be sent for transaction 42, and the code under test calls sendReceipt with 43. Today sendReceiptCalledCount goes from 0 to 1, exactly as it would for 42, and an EmptyResponse comes back in both cases. With the new behaviour the counter still goes to 1, but the monitor also holds a SendReceipt entry whose transactionId is 43, so an assertion on 42 fails as it should.

The list endpoint has the same weakness with more arguments. A call with page 2, pageSize 10 and the query "tea" currently just increments getPosTransactionsCalledCount. Afterwards the monitor has a GetPosTransactions entry with page 2, pageSize 10 and query "tea", along with the business id and the two filter values. That matters most for businessId and query, since neither narrows the mocked result and a test therefore has no other way to learn whether they were passed on.

One way out would be to make the responses depend on the id, so that a wrong id yields a different transaction. I decide against it. It would need a dependable way to match a PosTransaction to an id, and tests that pass arbitrary ids today probably rely on receiving the one prepared transaction whatever they ask for. Recording the request catches the same mistakes without altering any answer.

Another option is a handful of fields such as the last transaction id or the last action parameters, next to the counters. That is smaller, but it loses earlier calls and says nothing about ordering between endpoints. A test that wants to confirm the details are fetched again after an action needs to see the action first and the fetch second. A single list covering all endpoints gives that directly, and the last call is simply its final element.

So I model a request as a sealed TransactionCall with one data class per answered endpoint, and the monitor exposes them through calls in arrival order. Data classes suit this because a test can compare a whole entry, for instance GetPosTransaction(7), and a failing assertion prints readable values. For tests that care about one endpoint only, a typed callsOf function filters the list, so nobody has to cast.

Counting and recording should not be two separate steps at every endpoint, because they could drift apart. I put both in one record function, where a when over the call type picks the counter to increment. The endpoints then describe what they received and the monitor decides what to count. The function is internal, since only the mock should feed it; the list has a private setter for the same reason.

The counters themselves stay as mutable constructor properties with their present names. Tests probably read them, and some may assign to them, so I leave that surface alone. One consequence is worth knowing: setting a counter to zero by hand does not empty calls. Only reset() clears both, and that is the documented way to start afresh. The monitor is shared and outlives a registration, so a test that forgets reset() sees older calls just as it already sees older counts.

getLastReceipt needs care because of its hook. additionalLastReceiptAction runs before the counter changes, so a hook on the first request sees a lastReceiptCalledCount of 0. I keep the hook ahead of the recording, which means it also sees calls without the current request. If the hook throws, neither the counter nor the list changes, and for the counter that is already how it works. The comment there mentions only the counter, so it has to cover the recorded calls too.

cancelBasketPayment is a special case, being answered but not counted. Recording its basketPaymentId closes the largest blind spot, since at present a test cannot even tell that the cancellation happened. I do not add a counter for it: the size of the filtered list says the same. Its response stays as it is, still without the configured status code and still with result = true, and the comment above it changes so that it no longer suggests the monitor ignores the call. makeBasketPayment stays outside the recording, because the mock does not answer it, and the description of the monitor says so.

The calls may arrive on a background thread while the test thread reads them. I hold an immutable list and replace it with a longer one on each call, so a list that a test has already taken never changes while it is being iterated. This does not make simultaneous requests safe: two at the same instant could still lose an entry, just as two unsynchronised increments could lose a count. I accept that, as it is no weaker than the counters and a lock would be out of proportion here.

Argument objects are kept by reference. If the code under test mutates its PosTransactionActionParams after posting, the recorded entry shows the later state. Comparing a whole entry also relies on those parameter types having value equality, which still has to be checked for EmailParams and PosTransactionActionParams. Where they lack it, a test can compare their individual properties instead. I note the by-reference point in the documentation of TransactionCall.

A test should pin down several things. Requesting transactions 7 and then 9 gives a count of 2 and two entries in that order. An action followed by a fetch appears in that sequence in calls, while callsOf returns just the requested type. A list request past the last page is still recorded, because recording happens before filtering. A cancellation appears with its id and leaves all five counters untouched. Inside the last-receipt hook the current request is absent, and after reset() the counters are zero, the hook is null and calls is empty.

@@ -4,8 +4,10 @@
  * endpoint filters and pages that list. The single-transaction, last-receipt and action endpoints
  * all answer with its first entry, or with a default PosTransaction when the list is empty,
  * whatever id is asked for. Most responses carry the given httpStatusCode, and most calls bump a
- * counter in the shared transactionCallMonitor. The monitor also holds a hook run before each
- * last-receipt response, and it outlives each registration until reset() is called.
+ * counter in the shared transactionCallMonitor. The monitor also records the arguments of every
+ * answered call in arrival order, so a test can check what was asked for even where the response
+ * ignores it. It holds a hook run before each last-receipt response as well, and its contents
+ * outlive each registration until reset() is called.
  */
 package net.quamera.customer.mvvm.base.mocks.payments
 
@@ -48,8 +50,18 @@
                     posTransactionStatusType: PosTransactionStatusType?,
                     query: String?
                 ): SimpleCall<PosTransactionsResponse> {
-                    // Counted before filtering, so calls that return an empty page still register.
-                    transactionCallMonitor.getPosTransactionsCalledCount++
+                    // Recorded before filtering, so calls that return an empty page still register.
+                    // businessId and query are only recorded; neither narrows the list below.
+                    transactionCallMonitor.record(
+                        TransactionCall.GetPosTransactions(
+                            page = page,
+                            pageSize = pageSize,
+                            businessId = businessId,
+                            showTransactions = showTransactions,
+                            posTransactionStatusType = posTransactionStatusType,
+                            query = query
+                        )
+                    )
 
                     // Keeps transactions having at least one receipt with the requested status
                     val filteredPosTransactions =
@@ -81,7 +93,7 @@
                 }
 
                 override fun getPosTransaction(transactionId: Int): SimpleCall<TransactionResponse> {
-                    transactionCallMonitor.getPosTransactionCalledCount++
+                    transactionCallMonitor.record(TransactionCall.GetPosTransaction(transactionId))
                     return createTransactionResponse(
                         transaction,
                         isGooglePay,
@@ -92,10 +104,10 @@
                 // Returns the first receipt of the chosen transaction, or null when its receipt
                 // list is empty or null.
                 override fun getLastReceipt(transactionId: Int): SimpleCall<PosTransactionLastReceiptResponse> {
-                    // The hook runs before the counter changes, so it sees the count from earlier
-                    // calls; it stays set until reset() clears it.
+                    // The hook runs before this call is recorded, so it sees the count and the
+                    // recorded calls from earlier requests; it stays set until reset() clears it.
                     transactionCallMonitor.additionalLastReceiptAction?.invoke()
-                    transactionCallMonitor.lastReceiptCalledCount++
+                    transactionCallMonitor.record(TransactionCall.GetLastReceipt(transactionId))
                     return SimpleCall(
                         PosTransactionLastReceiptResponse(
                             receipt = transaction.receipts?.firstOrNull()
@@ -105,7 +117,12 @@
                 }
 
                 override fun sendReceipt(transactionId: Int, receiptData: EmailParams): SimpleCall<EmptyResponse> {
-                    transactionCallMonitor.sendReceiptCalledCount++
+                    transactionCallMonitor.record(
+                        TransactionCall.SendReceipt(
+                            transactionId = transactionId,
+                            receiptData = receiptData
+                        )
+                    )
                     return SimpleCall(
                         EmptyResponse(),
                         httpStatusCode
@@ -116,9 +133,14 @@
                     transactionId: Int,
                     posTransactionActionParams: PosTransactionActionParams
                 ): SimpleCall<TransactionResponse> {
-                    // The action parameters are not inspected; the response is the same as the one
-                    // getPosTransaction builds.
-                    transactionCallMonitor.postTransactionActionCalledCount++
+                    // The action parameters are recorded but do not affect the response, which is
+                    // the same as the one getPosTransaction builds.
+                    transactionCallMonitor.record(
+                        TransactionCall.PostTransactionAction(
+                            transactionId = transactionId,
+                            posTransactionActionParams = posTransactionActionParams
+                        )
+                    )
                     return createTransactionResponse(
                         transaction,
                         isGooglePay,
@@ -126,9 +148,10 @@
                     )
                 }
 
-                // Not counted by the monitor and built without the configured httpStatusCode; it
-                // always reports result = true.
+                // Recorded by the monitor but without a counter of its own, and built without the
+                // configured httpStatusCode; it always reports result = true.
                 override fun cancelBasketPayment(basketPaymentId: String): SimpleCall<CancelBasketPaymentResponse> {
+                    transactionCallMonitor.record(TransactionCall.CancelBasketPayment(basketPaymentId))
                     return SimpleCall(
                         CancelBasketPaymentResponse(result = true)
                     )
@@ -162,8 +185,41 @@
     )
 
     /**
-     * Holds one counter per counted endpoint plus an optional hook for getLastReceipt;
-     * cancelBasketPayment and makeBasketPayment have no counter.
+     * One request answered by the mock, with the arguments it was given. Argument objects are kept
+     * by reference, so a later change to them shows up here too.
+     */
+    sealed class TransactionCall {
+
+        data class GetPosTransactions(
+            val page: Int,
+            val pageSize: Int,
+            val businessId: Int?,
+            val showTransactions: PosTransactionType?,
+            val posTransactionStatusType: PosTransactionStatusType?,
+            val query: String?
+        ) : TransactionCall()
+
+        data class GetPosTransaction(val transactionId: Int) : TransactionCall()
+
+        data class GetLastReceipt(val transactionId: Int) : TransactionCall()
+
+        data class SendReceipt(
+            val transactionId: Int,
+            val receiptData: EmailParams
+        ) : TransactionCall()
+
+        data class PostTransactionAction(
+            val transactionId: Int,
+            val posTransactionActionParams: PosTransactionActionParams
+        ) : TransactionCall()
+
+        data class CancelBasketPayment(val basketPaymentId: String) : TransactionCall()
+    }
+
+    /**
+     * Holds one counter per counted endpoint, the recorded calls of all answered endpoints and an
+     * optional hook for getLastReceipt. cancelBasketPayment is recorded but has no counter;
+     * makeBasketPayment is neither counted nor recorded.
      */
     class TransactionCallMonitor(
         var sendReceiptCalledCount: Int = 0,
@@ -173,8 +229,29 @@
         var postTransactionActionCalledCount: Int = 0,
         var additionalLastReceiptAction: (() -> Unit)? = null
     ) {
-        // Also clears additionalLastReceiptAction, so a hook set for one test does not fire in the
-        // next.
+        // All recorded calls in arrival order, across endpoints. The list is replaced on each call
+        // rather than mutated, so one that was read earlier does not change.
+        var calls: List<TransactionCall> = emptyList()
+            private set
+
+        // The recorded calls of a single endpoint, still in arrival order.
+        inline fun <reified T : TransactionCall> callsOf(): List<T> = calls.filterIsInstance<T>()
+
+        // Keeps the recorded calls and the counters in step, so endpoints only describe the request.
+        internal fun record(call: TransactionCall) {
+            calls = calls + call
+            when (call) {
+                is TransactionCall.GetPosTransactions -> getPosTransactionsCalledCount++
+                is TransactionCall.GetPosTransaction -> getPosTransactionCalledCount++
+                is TransactionCall.GetLastReceipt -> lastReceiptCalledCount++
+                is TransactionCall.SendReceipt -> sendReceiptCalledCount++
+                is TransactionCall.PostTransactionAction -> postTransactionActionCalledCount++
+                is TransactionCall.CancelBasketPayment -> Unit
+            }
+        }
+
+        // Also clears the recorded calls and additionalLastReceiptAction, so a hook set for one
+        // test does not fire in the next.
         fun reset() {
             sendReceiptCalledCount = 0
             lastReceiptCalledCount = 0
@@ -182,6 +259,7 @@
             getPosTransactionCalledCount = 0
             postTransactionActionCalledCount = 0
             additionalLastReceiptAction = null
+            calls = emptyList()
         }
     }
 
